When someone scrolls to the bottom of the blocked-feed list after every page has loaded, each further load-more still asks the server for another page, with a higher number each time, and gets nothing back. Once a later page comes back empty, reaching the bottom should cost no request and no adapter work, and the loading footer should still go away. Pull-to-refresh must start paging afresh. A result that arrives when there is no list view should not build an adapter nobody will see. Rows, row taps and the empty state stay as they are.

The path that runs most often on this screen is the load-more cycle: onLoadMore raises page, asks the presenter for that page, and the answer arrives in showShieldList. Nothing in that cycle knows where the list ends. onLoadMore always does page++ and always calls loadShieldList, whatever the previous page contained. The comment in showShieldList even says that an empty later page "just appends nothing", so the information that the list is exhausted arrives there and is thrown away.

Suppose the server sends 20 users per page and 45 users are blocked. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and the load-more for page 4 brings none. Under the present lines the next arrival at the bottom asks for page 5, then 6, then 7, for as long as the user keeps scrolling there. Each of these is a round trip that ends in addData with nothing to add. With the new lines the empty page 4 sets reachedEnd, and later load-more callbacks stop before page is raised, so page stays at 4 and no request goes out.

I considered stopping one request earlier by treating a short page as the last one. In the example that would save page 4 as well, since page 3 holds only 5 rows. It needs the page size, though, and the code here passes only a page number to loadShieldList. Guessing the size, or assuming that the first page is always full, could hide blocked users if the server trims a page. An empty page is a signal the screen already receives, and acting on it costs at most one wasted request per pass through the list.

The flag is set only in the branch for later pages. Page 1 keeps its own handling, including the call to showEmptyLayout, so an empty first page behaves as it does today. In the later-page branch a null list and an empty list mean the same thing, as neither has rows to append. In both cases addData is skipped, because it probably notifies the RecyclerView even when there is nothing new, and that would cause layout work for no visible change. A page with rows still goes to addData.

Returning early from onLoadMore has one trap. Today the footer is released by reset, which showShieldList calls for every result. If no request is sent, no result arrives, so the footer would probably keep spinning and the widget might regard itself as still loading. The early return therefore has to call reset itself. I run it through post instead of directly, because onLoadMore is called from inside the widget and I do not want to depend on whether it sets its loading state before or after the callback. With post, reset runs once that callback has finished.

XRecyclerView may well have its own way to show a "no more" footer. I leave it out because reset is the call this screen already relies on, and a permanent end-of-list footer would be a visible change that nobody asked for. All the user notices is that the footer goes away at once when the end is already known, instead of after a network round trip.

onRefresh has to clear the flag together with setting page back to 1. If it did not, a refresh after reaching the end would reload the first page and then refuse to load page 2, which is much worse than the wasted requests. I clear it before the request goes out rather than when the result arrives, so that a refresh changes page and reachedEnd together. If the refresh request fails, the next load-more asks for page 2, as it does now.

The blocked list can also change while the screen is open. Unblocking users only shortens it, so pages past an empty one stay empty. If someone is blocked elsewhere in the meantime, today's code does not pick that user up reliably either, because its next request is for a page beyond the one that was already empty. Refresh is the way to see new entries, both before and after the change.

The other waste is in the set-up check. showShieldList compares viewBinding?.recyclerView?.adapter with null, and that expression is also null when there is no view at all. A result that arrives without a view therefore creates an adapter and its click listener, and the safe calls then attach them to nothing. Reading the view once into a local and requiring it to be non-null avoids that, and it also replaces the repeated lookups through viewBinding.

With the view held in a local, the one-time set-up fits better in its own function, installAdapter, which takes a non-null XRecyclerView. showShieldList then holds only the check for that set-up and the handling of each result. The order inside the set-up stays the same: layout manager, loading listener, adapter with its click listener, and then the assignment to the view. It still runs only once the first result is in, which the existing comment describes as deliberate, so I do not move it to an earlier point in the life of the screen.

The change is confined to this class. The privacy settings screen opens it by class alone, and neither the constructor nor any override changes its signature. One thing still has to be checked in the presenter: a failed request should not reach showShieldList with an empty bean. It probably reports a status instead. If it did deliver an empty bean, a temporary failure on a later page would end paging until the next refresh.

A test with a fake presenter should feed two pages with rows and then an empty third page, call onLoadMore twice more, and expect no request after page 3 and a reset of the list each time. It should then call onRefresh, expect a request for page 1, deliver rows, and expect the next onLoadMore to ask for page 2. A last case should deliver an empty first page and expect the empty layout as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of users whose feed posts are blocked, with pull-to-refresh and load-more on
  * an XRecyclerView. initData asks the presenter for page 1, and each result arrives in
  * showShieldList, which builds the adapter on the first result and then replaces the rows for page
- * 1 or appends them for later pages. Tapping a row with action type 1 opens a confirmation dialog
- * that asks the presenter to unblock the user, and removeShieldItem then drops the row; any other
- * action type opens the user's profile.
+ * 1 or appends them for later pages. A later page without rows is the end of the list, and no page
+ * after it is requested until the next refresh. Tapping a row with action type 1 opens a
+ * confirmation dialog that asks the presenter to unblock the user, and removeShieldItem then drops
+ * the row; any other action type opens the user's profile.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -33,6 +34,12 @@
      * appends.
      */
     private var page = 1
+
+    /**
+     * True once a page after the first came back without rows. onLoadMore then sends no request;
+     * onRefresh clears it together with the page.
+     */
+    private var reachedEnd = false
     private var adapter: PersonalFeedShieldListAdapter? = null
 
     override fun createPresenter() = PersonalFeedShieldListPresenter(this,this)
@@ -67,23 +74,16 @@
     }
 
     override fun showShieldList(mPersonalFeedShieldListDataBean: PersonalFeedShieldListDataBean) {
+        val recyclerView = viewBinding?.recyclerView
         // reset is called on every result, before the adapter check.
-        viewBinding?.recyclerView?.reset()
+        recyclerView?.reset()
         // The layout manager, loading listener and adapter are installed only when the first
-        // result arrives, so no adapter is attached before any data loads.
-        if (viewBinding?.recyclerView?.adapter == null) {
-            viewBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-            viewBinding?.recyclerView?.setLoadingListener(this)
-            adapter = PersonalFeedShieldListAdapter(this).apply {
-                // Each click passes the item, its position and an action type code to
-                // onItemAction.
-                setOnItemClickListener { any, i, i2 ->
-                    onItemAction(any as PersonalFeedShieldBean?,i,i2)
-                }
-            }
-            viewBinding?.recyclerView?.adapter = adapter
+        // result arrives, so no adapter is attached before any data loads. Without a view there is
+        // nothing to attach to, so no adapter is built.
+        if (recyclerView != null && recyclerView.adapter == null) {
+            installAdapter(recyclerView)
         }
-        // The empty state is only checked on page 1, so an empty later page just appends nothing.
+        // The empty state is only checked on page 1; an empty later page marks the end instead.
         if (page == 1) {
             adapter?.setData(mPersonalFeedShieldListDataBean.list)
 
@@ -91,8 +91,30 @@
                 showEmptyLayout(R.drawable.empty_black, "当前没有屏蔽任何人的动态", false)
             }
         } else {
-            adapter?.addData(mPersonalFeedShieldListDataBean.list)
+            val list = mPersonalFeedShieldListDataBean.list
+            if (list.isNullOrEmpty()) {
+                // Nothing to append, so the adapter is left alone and onLoadMore stops asking.
+                reachedEnd = true
+            } else {
+                adapter?.addData(list)
+            }
         }
+    }
+
+    /**
+     * Prepares the list for its first result: the layout manager, the loading listener and an
+     * adapter whose rows report to onItemAction.
+     */
+    private fun installAdapter(recyclerView: XRecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setLoadingListener(this)
+        adapter = PersonalFeedShieldListAdapter(this).apply {
+            // Each click passes the item, its position and an action type code to onItemAction.
+            setOnItemClickListener { any, i, i2 ->
+                onItemAction(any as PersonalFeedShieldBean?,i,i2)
+            }
+        }
+        recyclerView.adapter = adapter
     }
 
     override fun removeShieldItem(position: Int) {
@@ -105,6 +127,14 @@
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // No result will arrive to release the loading footer, so it is reset here. post
+            // delays the reset until the list has finished this callback.
+            viewBinding?.recyclerView?.let { recyclerView ->
+                recyclerView.post { recyclerView.reset() }
+            }
+            return
+        }
         // The page is raised before the request, so the first load more asks for page 2.
         page++
         presenter?.loadShieldList(page)
@@ -112,6 +142,7 @@
 
     override fun onRefresh() {
         page = 1
+        reachedEnd = false
         presenter?.loadShieldList(page)
     }
 
